Changing a group's device types today leaves no trace. A group's device type array decides which devices `queryGroupByDeviceType` files under it. When that array is replaced, nothing records what it held before or what it holds now. A group that ends up with no types at all silently stops matching any device. The change should be logged, with a clear warning when a group is left empty.

`setDeviceTypeArray` hands the new array straight to `mGroup.setContains_device_type` and returns. That array is what the group lookup scans byte by byte to decide which group a device type belongs to. `DeviceDBImpl` uses that lookup when it inserts a `HomeGroupDevice`, and falls back to group id 0 when no group matches. A wrong or empty array therefore shows up much later as devices landing in the fallback group, with nothing in the log tying it back to the moment the types were changed. The old value is gone by then, since the wrapper writes through to the shared entity.

I want the setter itself to report what it did. It should read the previous array before writing, then log the group id with both arrays. If the new array is null or empty, it should log a warning instead of a debug line, because that is the case where the group can no longer match anything.

I keep the write exactly as it is: same entity, same array reference, no copy, no validation. Callers get the same behaviour, and only the log gains lines. If `mGroup` is null, the first call still throws a `NullPointerException` as before, now on the read of the previous array rather than on the write. Rejecting empty arrays would be a behaviour change nobody asked for, so it stays a warning. Logging belongs here rather than in `toString`, because `toString` only describes the current state and cannot say what changed.

For formatting I add a small private helper rather than calling `Util.bytesToHexString` directly. I do not know how that helper treats null or a zero-length array. So the new helper prints "null" and "empty" itself, and only hands non-empty arrays to the hex conversion, appending the element count. That keeps null and empty distinguishable in the output. The tag is a `TAG` constant following the usual Android convention, and `android.util.Log` needs an import. The file already depends on the Android `Context`, so this adds no new library.

Example: group 3 holds two types and is set to an array with one type. Today nothing is printed. Afterwards a debug line reads "Group 3 device types changed from <hex> (count 2) to <hex> (count 1)". If the same group is then set to an empty array, today again nothing is printed. Afterwards a warning reads "Group 3 now contains no device types (was <hex> (count 1))". In both cases `getDeviceTypeArray` afterwards returns exactly the array that was passed in, as it does today.

A test should pin down three things. The getter returns the passed reference unchanged. A null or empty argument logs at warning level. The formatting helper yields "null" and "empty" for those inputs and never calls the hex conversion on them.

@@ -6,6 +6,7 @@
 package com.branoro.msmartsdk.common.datas;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branoro.msmartsdk.common.content.Group;
 import com.branoro.msmartsdk.common.utils.ObjectToString;
@@ -18,6 +19,8 @@
  */
 
 public class DataGroup implements Serializable {
+
+    private static final String TAG = "DataGroup";
 
     private Group mGroup;
 
@@ -71,7 +74,29 @@
     }
 
     public void setDeviceTypeArray(byte[] deviceTypeArray) {
+        byte[] previous = mGroup.getContains_device_type();
         mGroup.setContains_device_type(deviceTypeArray);
+        if (deviceTypeArray == null || deviceTypeArray.length == 0) {
+            // With no types left, queryGroupByDeviceType can no longer match this group.
+            Log.w(TAG, "Group " + getGroupId() + " now contains no device types (was "
+                    + describeDeviceTypes(previous) + ")");
+        } else {
+            Log.d(TAG, "Group " + getGroupId() + " device types changed from "
+                    + describeDeviceTypes(previous) + " to " + describeDeviceTypes(deviceTypeArray));
+        }
+    }
+
+    /**
+     * Formats a device type array for log output, keeping null and empty arrays distinguishable.
+     */
+    private static String describeDeviceTypes(byte[] types) {
+        if (types == null) {
+            return "null";
+        }
+        if (types.length == 0) {
+            return "empty";
+        }
+        return Util.bytesToHexString(types) + " (count " + types.length + ")";
     }
 
     @Override
